Tapping a promotion and tapping a program tour on the home screen should open the same kind of detail page, yet the router spells out the whole procedure twice. Each copy also assembles the tour address and the page title separately for remembering and for opening. A later correction could easily reach only some of these places. Rework this so that both kinds of item follow one procedure and each value is worked out once. What opens and what is remembered must stay exactly as today.

requestToClickPromotionItem and requestToClickProgramTourItem have the same body. Each one checks whether the value saved under KEY_TOKEN_QE is empty and, if it is, stores an address in Constants.remember_tour and a title in Constants.remember_title. Each one then builds the URL and calls WebActivity.startActivity. Both take a TourListDataModel, and no statement in either body depends on which kind of item was tapped. The comment above the second method even says that it applies the same steps as the first.

There is also repetition inside each body. The base address with tourID and wholesaleId is concatenated once for remember_tour and again for url. The title is concatenated once for remember_title and again for the WebActivity call. The token is fetched once for the emptiness check and again for the end of the URL. So the address format stands in four places across the two methods, and so does the title format. If somebody changes the path in three of them, the remembered tour and the opened tour no longer agree for one kind of item, and the compiler does not notice.

I move the procedure into one private method, openTourDetail, and let both overrides call it. It reads the token into a local, builds tourUrl up to and including the slash after wholesaleId, and builds title. The remembered address is exactly tourUrl, and the opened address is tourUrl + token, so the relation between the two becomes visible in the code. Letting requestToClickProgramTourItem simply call requestToClickPromotionItem would be shorter, but then a change meant only for promotions would silently affect program tours. With a neutral helper, either override can still gain a step of its own later. Merging the two overrides is not an option, because they implement HomeContract.Router and HomeFragment calls both by name.

Take tourID 12, wholesaleId 3 and the saved token abc. The present lines skip the Constants assignments and open URL_DETAIL_PROGRAM_TOUR followed by 12/3/abc. In the new method tourUrl ends in 12/3/, the token is not empty, so nothing is remembered, and tourUrl + token again ends in 12/3/abc. With no saved token, the present lines set remember_tour to the address ending in 12/3/ and open that same address. The new method assigns tourUrl to remember_tour and opens tourUrl plus an empty string, which is the same text. The title is tour_title followed by countryTH in all of these cases.

The order of effects matters a little. The remembered values have to be in place before WebActivity starts, because some later step probably reads them to return to the tour, so the assignments stay ahead of startActivity. They also stay conditional: with a saved token, whatever Constants already holds is left alone, just as now. The title is now built before the emptiness check instead of inside it and after it, which has no visible effect, since it only reads a string resource and a field of the item.

requestToClickTourItem is a different case. It takes a TourDataModel and starts DetailOutboundActivity with the item as an extra, so it shares nothing with the web path and I leave it alone. The two comments that explain the remembered values and the example URL move into the helper, next to the code they describe. The header comment should say that promotions and program tours share one path, so that a reader looks for the logic in the right spot.

A test should run both overrides with the same item and expect identical results. With token abc, the started intent should carry the address ending in 12/3/abc, and remember_tour and remember_title should keep the values they had before. With no token, the address should end in 12/3/, remember_tour should equal it, and remember_title should equal the title handed to WebActivity. Since the signatures stay the same, HomeFragment needs no change.

@@ -1,7 +1,7 @@
 /*
- * Navigates from a tapped home-screen item. Promotion and program-tour items open WebActivity on a
- * detail URL built from the item's IDs and the saved token. Abroad-tour items open
- * DetailOutboundActivity with the item as an extra.
+ * Navigates from a tapped home-screen item. Promotion and program-tour items share one path, which
+ * opens WebActivity on a detail URL built from the item's IDs and the saved token. Abroad-tour items
+ * open DetailOutboundActivity with the item as an extra.
  */
 package com.galdeto.qetour.ui.home
 
@@ -20,34 +20,14 @@
 class HomeRouter(val activity: Activity) : HomeContract.Router {
 
     override fun requestToClickPromotionItem(result: TourListDataModel) {
-        // When no token is saved, the token-less URL and the title are kept in Constants before
-        // navigating; the page still opens, with an empty token segment.
-        if (SharedPrefUtils.getInstance(activity).get(SharedPrefUtils.KEY_TOKEN_QE, "").isEmpty()) {
-            Constants.remember_tour = Constants.URL_DETAIL_PROGRAM_TOUR + result.tourID + "/" + result.wholesaleId + "/"
-            Constants.remember_title = activity.getString(R.string.tour_title) + result.countryTH
-        }
-        // Example: tourID 12, wholesaleId 3 and token abc give URL_DETAIL_PROGRAM_TOUR followed by
-        // 12/3/abc; with no token the URL ends in 12/3/.
-        val url = Constants.URL_DETAIL_PROGRAM_TOUR + result.tourID + "/" +
-                result.wholesaleId + "/" +
-                SharedPrefUtils.getInstance(activity).get(SharedPrefUtils.KEY_TOKEN_QE, "")
-
-        WebActivity.startActivity(activity, url, activity.getString(R.string.tour_title) + result.countryTH)
+        openTourDetail(result)
     }
 
     /**
      * Same steps as requestToClickPromotionItem, applied to a program-tour item.
      */
     override fun requestToClickProgramTourItem(result: TourListDataModel) {
-        if (SharedPrefUtils.getInstance(activity).get(SharedPrefUtils.KEY_TOKEN_QE, "").isEmpty()) {
-            Constants.remember_tour = Constants.URL_DETAIL_PROGRAM_TOUR + result.tourID + "/" + result.wholesaleId + "/"
-            Constants.remember_title = activity.getString(R.string.tour_title) + result.countryTH
-        }
-        val url = Constants.URL_DETAIL_PROGRAM_TOUR + result.tourID + "/" +
-                result.wholesaleId + "/" +
-                SharedPrefUtils.getInstance(activity).get(SharedPrefUtils.KEY_TOKEN_QE, "")
-
-        WebActivity.startActivity(activity, url, activity.getString(R.string.tour_title) + result.countryTH)
+        openTourDetail(result)
     }
 
     override fun requestToClickTourItem(result: TourDataModel) {
@@ -57,4 +37,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the detail page of a promotion or program tour in WebActivity.
+     */
+    private fun openTourDetail(result: TourListDataModel) {
+        val token = SharedPrefUtils.getInstance(activity).get(SharedPrefUtils.KEY_TOKEN_QE, "")
+        val tourUrl = Constants.URL_DETAIL_PROGRAM_TOUR + result.tourID + "/" + result.wholesaleId + "/"
+        val title = activity.getString(R.string.tour_title) + result.countryTH
+
+        // When no token is saved, the token-less URL and the title are kept in Constants before
+        // navigating; the page still opens, with an empty token segment.
+        if (token.isEmpty()) {
+            Constants.remember_tour = tourUrl
+            Constants.remember_title = title
+        }
+        // Example: tourID 12, wholesaleId 3 and token abc give URL_DETAIL_PROGRAM_TOUR followed by
+        // 12/3/abc; with no token the URL ends in 12/3/.
+        WebActivity.startActivity(activity, tourUrl + token, title)
+    }
+
 }
